The constructor of SchemaLoader mixes reading each query entry with deciding which lists it belongs to. The type codes 1, 10 and 11 are bare numbers tested in two separate branches. The two SQL getters repeat the same raw-iterator loop with casts, and the constructor ends with two catch clauses that do the same thing. I'd like this reorganised so that each type's create/upgrade meaning is stated once and the statement lists are built by shared code. Results, ordering, version handling and error logging must stay exactly as they are, because DatabaseHelper depends on them.

Today the constructor reads the asset, parses it into a JSONObject, and walks the QUERIES array. For each element it builds a QueryEntry from ID, TYPE and TEXT and puts it into queryMap. It then branches on the type. Type 1 goes into queries. Types 10 and 11 first try to read an optional VERSION, swallowing any exception, and then go into upgradeQueries, with type 10 also added to queries. Any other type ends up only in the map. The meaning of each code lives in these nested conditions plus a comment, and 10 appears in two separate tests.

The getters repeat each other. getCreateSql and getUpgradeSql both create an ArrayList<String>, take a raw Iterator over a list of QueryEntry, cast every element, and add entry.text. The only difference is that the upgrade getter keeps an entry only when entry.version > fromVersion. The raw Iterator and the casts are the only reason java.util.Iterator is imported at all.

The constructor's outer try has two catch clauses, one for JSONException and one for Exception, and both call ErrorLogger.getInstance().logError(e). JSONException is an Exception, so the first clause adds nothing.

I want each type code to say what it means once. I'll give the codes private constants and add two small predicates, runsOnCreate and runsOnUpgrade. Type 1 runs on create, 11 runs on upgrade, and 10 runs on both. With these, placing an entry becomes two independent ifs: add to queries if it runs on create, add to upgradeQueries if it runs on upgrade. A type matching neither falls through to the map alone, just as now. I'll put that placement in a private addEntry method. A separate parseEntry builds the entry from its JSON object and reads VERSION only when the type runs on upgrade, keeping the same swallow-everything try around setVersion. The loop body shrinks to one call to each.

I considered a switch on the type instead of the predicates. A switch would still have to spell out that 10 means both lists, whether through a fall-through or a repeated add. The predicates let the VERSION read in parseEntry and the list placement in addEntry share one definition of "upgrade type", and that sharing is where the duplication actually sits. I also considered moving the classification into QueryEntry, but that class lives elsewhere and other code probably relies on its current shape, so the logic stays here.

For the getters I'll add one private static collectText that takes the list, a newerOnly flag and fromVersion, and walks the list with a for-each loop. I'm not using a sentinel such as Integer.MIN_VALUE for the create case. Nothing stops a type 10 entry from carrying that exact VERSION, and then getCreateSql would silently drop it. An explicit flag keeps "no filter" distinct from "filter at some value". Since the typed for-each replaces both iterators, the Iterator import becomes unused and goes too.

The two catch clauses become one catch (Exception e) with the same logging call, plus a comment saying that JSONException lands there as well. The inner try around new JSONObject(payload) stays as it is. It catches Throwable, logs, and leaves data null so the next line fails and is logged again. That double log and its comment are existing behaviour, and this refactor does not touch them.

Order and failure behaviour need care. Entries are still handled in file order, and each list still receives entries in that order. For a type 10 entry the current code appends to upgradeQueries before queries, while addEntry appends to queries first. These are separate lists, so the relative order within each list is unaffected. A failure while reading ID, TYPE or TEXT happens inside parseEntry before addEntry runs. Because parseEntry declares JSONException, the exception still leaves the loop and reaches the outer catch. Earlier entries stay in place and the failing one is added nowhere, exactly as now. setVersion now runs before the map put rather than after, but the map holds the same object either way, so what the map sees is identical. Repeated IDs still overwrite in the map and still appear twice in the lists.

Take two entries. The first is {"ID":"a","TYPE":10,"TEXT":"X","VERSION":3} and the second is {"ID":"b","TYPE":11,"TEXT":"Y"}. Under the present lines, "a" has version 3 and is in both lists. "b" has no VERSION, so it keeps version 1 and sits only in upgradeQueries. getCreateSql returns ["X"] and getUpgradeSql(2) returns ["X"], because 3 > 2 and 1 is not. Under the new lines, runsOnUpgrade(10) is true, so parseEntry reads VERSION 3. addEntry puts "a" in both lists because both predicates hold for 10. "b" passes only runsOnUpgrade, and its missing VERSION is swallowed as before. collectText gives ["X"] for create and ["X"] for upgrade from 2.

A second case is {"ID":"c","TYPE":1,"TEXT":"Z","VERSION":4}. The present code never reads VERSION for type 1, so the entry keeps its default version and sits only in queries. The new parseEntry also skips VERSION because runsOnUpgrade(1) is false, and addEntry sends the entry only to queries. An entry of type 5 lands only in queryMap under both versions.

Callers see nothing different. DatabaseHelper still reads dbName and version as public fields and calls getCreateSql() and getUpgradeSql(oldVersion) with the same signatures and return types. The public fields, constructor and readAsset are unchanged. The type comment moves to the constants, and the comments about VERSION and repeated IDs move into the javadoc of the methods that now carry that logic, so they stay true.

A test should pin down the type matrix: 1 in create only, 11 in upgrade only, 10 in both, any other code in the map only. It should also check that VERSION is read for 10 and 11 but not for 1, and that a missing VERSION leaves an upgrade entry out of getUpgradeSql(1). It should confirm that file order is preserved in both lists, that a repeated ID keeps the later entry in the map and both in the lists, and that an entry missing TEXT stops the loop while keeping earlier entries.

@@ -12,13 +12,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemaLoader {
+
+    // Statement types in dbschema.json: create only, create and upgrade, upgrade only.
+    private static final int TYPE_CREATE = 1;
+
+    private static final int TYPE_CREATE_AND_UPGRADE = 10;
+
+    private static final int TYPE_UPGRADE = 11;
 
     public Context context;
 
@@ -57,33 +63,50 @@
             // Entries are handled in file order, which is the order their SQL later runs, and a
             // failing entry ends the loop but keeps those before it.
             for (int i = 0; i < arr.length(); ++i) {
-                JSONObject object = arr.getJSONObject(i);
-                QueryEntry entry = new QueryEntry(object.getString("ID"), object.getInt("TYPE"), object.getString("TEXT"));
-                // A repeated ID replaces the earlier entry here, but both stay in the lists; types
-                // other than 1, 10 or 11 go only into this map.
-                this.queryMap.put(entry.id, entry);
-                // Type 1 runs on create only, 11 on upgrade only, 10 on both.
-                if (entry.type == 1) {
-                    this.queries.add(entry);
-                } else if (entry.type == 10 || entry.type == 11) {
-                    try {
-                        // VERSION is optional; without it the entry keeps version 1, so no upgrade
-                        // from version 1 or later runs it.
-                        entry.setVersion(object.getInt("VERSION"));
-                    } catch (Exception ignored) {
-                    }
-                    this.upgradeQueries.add(entry);
-                    if (entry.type == 10) {
-                        this.queries.add(entry);
-                    }
-                }
+                this.addEntry(this.parseEntry(arr.getJSONObject(i)));
             }
-        } catch (JSONException e) {
-            ErrorLogger.getInstance().logError(e);
         } catch (Exception e) {
+            // JSONException lands here too and is logged the same way.
             ErrorLogger.getInstance().logError(e);
         }
 
+    }
+
+    /**
+     * Builds one entry. VERSION is read only for upgrade types and is optional; without it the
+     * entry keeps version 1, so no upgrade from version 1 or later runs it.
+     */
+    private QueryEntry parseEntry(JSONObject object) throws JSONException {
+        QueryEntry entry = new QueryEntry(object.getString("ID"), object.getInt("TYPE"), object.getString("TEXT"));
+        if (runsOnUpgrade(entry.type)) {
+            try {
+                entry.setVersion(object.getInt("VERSION"));
+            } catch (Exception ignored) {
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * A repeated ID replaces the earlier entry in queryMap, but both stay in the lists; types
+     * other than 1, 10 or 11 go only into the map.
+     */
+    private void addEntry(QueryEntry entry) {
+        this.queryMap.put(entry.id, entry);
+        if (runsOnCreate(entry.type)) {
+            this.queries.add(entry);
+        }
+        if (runsOnUpgrade(entry.type)) {
+            this.upgradeQueries.add(entry);
+        }
+    }
+
+    private static boolean runsOnCreate(int type) {
+        return type == TYPE_CREATE || type == TYPE_CREATE_AND_UPGRADE;
+    }
+
+    private static boolean runsOnUpgrade(int type) {
+        return type == TYPE_UPGRADE || type == TYPE_CREATE_AND_UPGRADE;
     }
 
     /**
@@ -104,13 +127,7 @@
     }
 
     public ArrayList<String> getCreateSql() {
-        ArrayList<String> statements = new ArrayList<String>();
-        Iterator iterator = this.queries.iterator();
-        while (iterator.hasNext()) {
-            QueryEntry entry = (QueryEntry)iterator.next();
-            statements.add(entry.text);
-        }
-        return statements;
+        return collectText(this.queries, false, 0);
     }
 
     /**
@@ -118,15 +135,20 @@
      * 1, 3 and 4 yield the last two.
      */
     public ArrayList<String> getUpgradeSql(int fromVersion) {
+        return collectText(this.upgradeQueries, true, fromVersion);
+    }
+
+    /**
+     * Returns the SQL of the given entries in list order, keeping only those newer than
+     * fromVersion when newerOnly is set.
+     */
+    private static ArrayList<String> collectText(ArrayList<QueryEntry> entries, boolean newerOnly, int fromVersion) {
         ArrayList<String> statements = new ArrayList<String>();
-        Iterator iterator = this.upgradeQueries.iterator();
-
-        while (iterator.hasNext()) {
-            QueryEntry entry = (QueryEntry)iterator.next();
-            if (entry.version > fromVersion)
+        for (QueryEntry entry : entries) {
+            if (!newerOnly || entry.version > fromVersion) {
                 statements.add(entry.text);
+            }
         }
-
         return statements;
     }
 }
